When registering or signing in, RegisterTask decides in two separate places what a result code from LoginService means, using the same lines each time. A later change to how a code becomes a status could reach one path and miss the other. Have that rule stated once for both paths. The status and message that each path produces must stay exactly as they are today.

The register method has one branch for creating an account and one for signing in through a login mode. Each makes its own call, loginWithAccount or loginWithThirdParty, and stores the answer in a local result. From there the two are identical: 0 sets STATE_SUCCESS, and anything else sets STATE_FAILED and copies loginService.getResultMessage() into the status. Only the register branch has a comment explaining what the code means, so someone reading the sign-in branch has to look across to learn it. The rule belongs to the service's result, not to either screen, and two copies of it can drift apart without anyone noticing.

I want to move just that interpretation into a small private method, applyResult, which takes the status, the service and the code. The comment moves with it, so the explanation sits beside the only comparison with 0. Each branch then shows what really differs, which is the call and its arguments, with only the helper call and the error handling still repeated. I could go further and fold both branches into a single try block that picks the call inside it, but that would reshape the whole method and its error handling to remove a few more lines. The repeated decision is the part that carries the risk, so I stop there.

Two details need care. The message has to come from the same LoginService instance that made the call, because getResultMessage takes no argument and so probably reports on that object's latest request. That is why I pass the service in and do not create another one. The helper also has to be called inside the existing try blocks. If getResultMessage throws today, the exception lands in the branch's catch(Exception e), and with the call placed there it still does. The order on failure is also kept: state first, then message.

Take a registration where loginWithAccount returns 0. Under the present lines the status becomes STATE_SUCCESS and no message is set; applyResult takes the same first arm and gives the same status. Now take a sign-in where loginWithThirdParty returns 5. Today the state becomes STATE_FAILED and the message is whatever getResultMessage returns, and the new lines give the same pair. A negative code such as -1 also counts as failure both before and after, since the test is equality with 0 and not a range. The remark above the return, that the state is always SUCCESS or FAILED, still holds, because both arms of the helper set one of the two.

Nothing changes for callers: RegisterSubmitListener builds the task with isRegister set to true, and the constructor it uses is untouched. A test should pin down both paths with a zero and a non-zero code, checking the state and, on failure, that the message comes from the service that made the call. It should also cover getResultMessage throwing after a non-zero code, to confirm that the exception still ends up in the branch's own catch. That probably needs a way to substitute LoginService, which I would leave for separate work.

@@ -166,20 +166,9 @@
 		{
 			try
 			{
-				// Result 0 means success; for any other value, the service's message is kept for
-				// the toast in handleResult.
 				int result = loginService.loginWithAccount(this.registerAccount, this.registerPassword);
 				
-				if(result == 0)
-				{
-					status.setState(LoginStatus.STATE_SUCCESS);
-				}
-				else
-				{
-					status.setState(LoginStatus.STATE_FAILED);
-					
-					status.setMessage(loginService.getResultMessage());
-				}
+				this.applyResult(status, loginService, result);
 			}
 			catch(Exception e)
 			{
@@ -199,16 +188,7 @@
 				// password.
 				int result = loginService.loginWithThirdParty(this.loginMode, this.loginAccount, this.loginPassword);
 				
-				if(result == 0)
-				{
-					status.setState(LoginStatus.STATE_SUCCESS);
-				}
-				else
-				{
-					status.setState(LoginStatus.STATE_FAILED);
-					
-					status.setMessage(loginService.getResultMessage());
-				}
+				this.applyResult(status, loginService, result);
 			}
 			catch(Exception e)
 			{
@@ -221,6 +201,23 @@
 		// The state returned is always SUCCESS or FAILED, since each branch and each catch sets
 		// one of them.
 		return status;
+	}
+	
+	/** 根据返回码设置状态 */
+	private void applyResult(LoginStatus status, LoginService loginService, int result)
+	{
+		// Result 0 means success; for any other value, the service's message is kept for
+		// the toast in handleResult.
+		if(result == 0)
+		{
+			status.setState(LoginStatus.STATE_SUCCESS);
+		}
+		else
+		{
+			status.setState(LoginStatus.STATE_FAILED);
+			
+			status.setMessage(loginService.getResultMessage());
+		}
 	}
 	
 	/**
